Messages passed to FileLogger.log never reach storage. Each call queues a task, but the only lasting effect is that old files in the AALogs folder get cleaned up, so connection errors and response payloads are lost when someone needs them. Logged messages should end up in that folder, in one text file per day and type, named like 2024.05.01.app_error.txt, each entry starting with the time of the call. The existing cleanup must still recognise and remove these files on later days. If storage is unavailable, callers must not notice; a line in the system log is enough.

The log method does all the preparation for a file logger and then stops short. It formats a date string with the pattern yyyy.MM.dd. and a time string with HH:mm:ss:SSS followed by a space and a comma, and passes both with the type and the message to a LogWriteTask. The task's run method queues a LogCleanupTask when the date changes and records that date. Nothing there writes the message, so a class that cleans up log files never produces one.

The callers make this matter. HttpRequestTask logs connection failures and exhausted retries under app_error, and ResponseHandler logs whole payloads under app or app_error. These are the records one wants after the fact, and at present they vanish as soon as the task finishes.

The file name almost decides itself. The date string already ends in a dot, so date plus tag plus .txt gives 2024.05.01.app_error.txt. LogCleanupTask parses dates with yyyy.MM.dd and works through the text files in AALogs, so a name that opens with those three parts is what it can date. I keep types in separate files because the type is already a distinct argument, and mixing payloads with errors would make both harder to read.

I put the write in LogWriteTask.run rather than in log itself. Callers are in network code, and file access on their thread would slow them down. The task already runs on the executor and carries everything it needs, and since the executor is single-threaded, two appends to the same file cannot interleave. Keeping a writer open between messages would save some opens, but it would then need closing at the date change and at process death. Opening in append mode and closing after each message is simpler and leaves each entry handed to the file system before the next task starts.

Take a call log("app_error", "Retry failed") on 1 May 2024 at 14:05:09 and 123 milliseconds. Today the date string is 2024.05.01. with its trailing dot and the time string is 14:05:09:123 followed by a space and a comma; a cleanup may be queued, and no file appears. With the write in place, 2024.05.01.app_error.txt gains the line "14:05:09:123 ,Retry failed". A second call that day adds another line below it, because the stream is opened for appending.

Writing the time into a file named after the date exposes a small flaw in log: it calls new Date() twice. If midnight falls between the two calls, the date string says 2024.05.01. while the time says 00:00:00:000, and the entry lands at the end of the wrong day looking almost a day old. That is harmless while nothing is stored, but not afterwards. Taking one Date and formatting both strings from it removes the mismatch. The comment above the date string, which speaks of deleting old files, is also wrong for what the line does, so I replace it.

The writer and the cleanup must agree on the folder. The cleanup builds the path by joining the external storage directory with /AALogs/ as a string. Rather than repeat that, I move it into a small logDirectory helper that returns a File, and both tasks use it. The path itself does not change, so files already there are still found, and deletion resolves the name against the same directory as before.

The cleanup deletes only when numDays is above zero, so today's file, with an age of 0, survives, and yesterday's goes once the first message of a new day queues a cleanup. That means the folder effectively holds the current day's messages. I leave the retention rule alone, since keeping files longer is a separate decision. The order of cleanup and write within run does not matter for the new file either, because the cleanup is queued behind the running task and would spare today's file anyway.

Storage can fail: the folder may not exist yet, or the volume may be unmounted or not writable. I create the directory when it is missing, and if that fails I report it through Log.d under the tag the cleanup uses, then return. An IOException from opening or writing is caught and reported the same way. Nothing is passed back to the caller, since log only queues the task and does not wait for it. The text is encoded as UTF-8 explicitly, and the message goes in verbatim, so a payload with line breaks spans several lines; reshaping it would lose what the server actually sent.

A test should log two messages of one type and one of another, wait for the executor to drain, and check for two files, with the first holding two lines in call order, each beginning with its time. It should also place a file named for an earlier day in the folder and see that it goes while today's remain. A third case should make the folder impossible to create and check that log still returns normally. These probably need an instrumented or simulated Android environment because of Environment and Log.

@@ -1,6 +1,7 @@
 /*
- * Queues log requests on one single-thread executor and, whenever the request date changes, also
- * queues removal of older .txt files from an AALogs folder on external storage. log formats the
+ * Appends log messages to .txt files in an AALogs folder on external storage, one file per day and
+ * type. Requests are queued on one single-thread executor and, whenever the request date changes,
+ * removal of older .txt files from that folder is queued as well. log formats the
  * date and time on the caller's thread, so each task carries the moment it was requested, and then
  * hands a LogWriteTask to the executor. Every task runs on that one thread in submission order, so
  * the static last date in LogWriteTask is only read and written there. Access goes through the
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,9 +51,8 @@
         public void run() {
             Date queryDate = new Date();
             SimpleDateFormat fmt;
-            File sdCard = Environment.getExternalStorageDirectory();
-            String fpath = sdCard.toString() + "/AALogs/";
-            List<String> filenames = listTextFiles(new File(fpath));
+            File logDir = logDirectory();
+            List<String> filenames = listTextFiles(logDir);
             fmt = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
 
             for (String filename : filenames) {
@@ -66,7 +70,7 @@
                         // Any earlier day gives at least 1, so the file is deleted; today's file
                         // gives 0 and a future-dated one goes negative, so both stay.
                         if (numDays > 0) {
-                            boolean deleted = new File(fpath + filename).delete();
+                            boolean deleted = new File(logDir, filename).delete();
                             if (!deleted) {
                                 Log.d("DumpStringToFile", "Failed to delete file : " + filename);
                             } else {
@@ -79,6 +83,11 @@
                 }
             }
         }
+    }
+
+    // the folder that messages are written to and old files are removed from
+    private static File logDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "AALogs");
     }
 
     // lists the .txt files in a directory
@@ -104,14 +113,17 @@
     }
 
     public void log(String type, String message) {
-        // Delete old files
-        String dateString = new SimpleDateFormat("yyyy.MM.dd.", Locale.ENGLISH).format(new Date());
-        // Both strings are taken now on the calling thread, not when the queued task runs.
-        String currentDateTime = new SimpleDateFormat("HH:mm:ss:SSS ,", Locale.ENGLISH).format(new Date());
+        // Both strings come from this one instant on the calling thread, not from when the queued
+        // task runs, so a message logged around midnight gets a time that fits its file's date.
+        Date now = new Date();
+        // Start of the file name
+        String dateString = new SimpleDateFormat("yyyy.MM.dd.", Locale.ENGLISH).format(now);
+        // Start of the entry
+        String currentDateTime = new SimpleDateFormat("HH:mm:ss:SSS ,", Locale.ENGLISH).format(now);
         executor.execute(new LogWriteTask(type, message, dateString, currentDateTime));
     }
 
-    // schedules a cleanup whenever the date changes
+    // appends one message to its log file and schedules a cleanup whenever the date changes
     private static class LogWriteTask implements Runnable {
         private final String message;
         private final String tag;
@@ -138,6 +150,24 @@
                 executor.execute(new LogCleanupTask());
                 lastMessage = date;
             }
+            appendToFile();
+        }
+
+        // Writes to a file such as 2024.05.01.app_error.txt. The date already ends in a dot, so the
+        // name has the yyyy.MM.dd start that LogCleanupTask needs to work out the file's age.
+        private void appendToFile() {
+            File logDir = logDirectory();
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                Log.d("DumpStringToFile", "Failed to create directory : " + logDir);
+                return;
+            }
+            File logFile = new File(logDir, date + tag + ".txt");
+            // Opened for appending, so earlier messages of the same day are kept.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8")) {
+                writer.write(time + message + "\n");
+            } catch (IOException e) {
+                Log.d("DumpStringToFile", "Failed to write file : " + logFile, e);
+            }
         }
     }
 }
